The panel link test watches only the receiver that the gauge switch takes over, so several faults would pass unnoticed. Nothing shows that another receiver on the same quartz frequency is left alone, or that the switch's signal stays off that frequency. The sender also remains powered to the end, so the switch is never seen holding the link by itself. The final gold check would pass even if the click missed the slot. Please have the test cover an untouched receiver throughout, the sender losing power, and gold retuning an ordinary link.

The test sets up one receiver and one sender on quartz, powers the sender, and lets a panel's gauge switch take the receiver. It then asserts three readings on that receiver: 15 before the takeover, 0 after it, and 15 once the switch is used. At the end it uses gold on the frequency slot and expects quartz to remain. Each assertion is sound in itself, but they all look at the same block, so the test says nothing about what the takeover does to anything else on the frequency.

The first gap is the reading of 0 after the takeover. It is meant to show that the sender no longer reaches the panel link. The same 0 would appear if the takeover had upset the whole quartz network, for instance by silencing the sender or dropping every receiver. With only one receiver in the scene, a link that has been singled out and a frequency that has gone dead look exactly alike.

The second gap is the reading of 15 after the switch is used. The redstone block is still beside the sender at that point, so two sources of 15 exist: the switch and the sender. If using the switch somehow let the link hear the sender again, the assertion would still hold. It also cannot tell whether the switch drives only its target or sends its signal out over quartz to every listener. The test's own name promises the switch alone, and that is the part left unproved.

The third gap is the gold check, which asserts that something does not happen. Its comment says gold would retune an ordinary link, yet no ordinary link is ever clicked with gold. If the point computed by firstSlot missed the slot, or the click did nothing for some other reason, quartz would stay and the assertion would pass for the wrong reason. A negative check like this needs a positive partner that uses the same click.

One extra receiver closes all three gaps, so I add a bystander tuned to quartz through the same tunedLink helper, which no panel ever targets. I considered separate test methods for each point, but each would have to build the same links, power and mostly the same panel again, and the comparison is strongest when both receivers live through the same events. A second panel would also add machinery without answering any of the questions above.

Placement matters a little. The panel link is at floor.offset(2, 1, 0) and the sender at floor.offset(5, 1, 0), so the bystander goes to floor.offset(3, 1, 0). That leaves one empty block between it and the sender. I want that gap because a sender takes power from its neighbours, and a powered receiver touching it could probably hold it on after the redstone block is gone. It also keeps everything on the existing row, so the box that is cleared at the end already covers the new block and its far corner stays where it is.

The sequence then reads as follows. Before the takeover both receivers must read 15. After it the panel link reads 0, while the bystander still reads 15 and does not count as a panel link. After the switch is used both read 15. Then I replace the redstone block with air and let two ticks pass, since I would rather not depend on whether the sender reacts at once or on a scheduled tick. The bystander must fall to 0 and the panel link must stay at 15, which is the one moment when the switch is on and the sender is off.

Take a fault where the switch is also broadcast on quartz. Under the present lines the link reads 15, 0 and 15 and the test passes. Under the new lines the bystander stays at 15 once the sender is quiet, where 0 is expected, so it fails there. Or take a click that misses the slot: today gold changes nothing and the quartz check passes, whereas now the bystander would still hold quartz where gold is required. The bystander's click lands at (8363.3125, 65, 0.5), one block east of the documented point for the panel link, so both clicks test the same spot on the top face.

The gold step has to come last. Once the bystander is retuned it no longer listens to quartz, and any later reading of it would say nothing about the sender. Within that step I click the bystander first, so a broken click is reported as such before the panel link is judged. Since the first frequency is now read for two links, I move that lookup into a small helper, which needs an import for Item.

The opening comment describes a single receiver and ends with the gold check, so it has to tell the new story, and the comment about the cleared corners must count three links. The position of the redstone block is now used for placing, removing and clearing, so it gets a local name. Every existing assertion keeps its expected value, and two of them gain a message, because more readings of 15 and of a frequency item would otherwise be hard to tell apart when one fails.

@@ -1,10 +1,12 @@
 /*
  * Checks that a redstone link taken over by a panel's gauge switch answers to that switch alone
- * while keeping its frequency. tunedLink places a receiver and a sender that both share the quartz
- * frequency, and the sender is powered until the receiver reads 15. A gauge switch item targeting
- * the receiver is then placed on a panel. After a tick the receiver's block counts as a panel link
- * and no longer hears the sender, and using the switch brings its signal back to 15. Finally, gold
- * used on its frequency slot must leave quartz in place.
+ * while keeping its frequency. tunedLink places two receivers and a sender that share the quartz
+ * frequency, and the sender is powered until both receivers read 15. A gauge switch item targeting
+ * one of them is then placed on a panel. After a tick that receiver's block counts as a panel link
+ * and no longer hears the sender, and using the switch brings its signal back to 15. The other
+ * receiver, the bystander, follows the sender throughout, also when the sender loses its power.
+ * Finally, gold used on the frequency slot retunes the bystander but must leave quartz in place on
+ * the panel link.
  */
 package com.rallarel.loconautics.mixin.create;
 
@@ -16,6 +18,7 @@
 import static com.rallarel.loconautics.content.controls.panel.PanelFixtures.useOnSlot;
 import static com.rallarel.loconautics.ItemUseFixtures.clearBlocks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallarel.loconautics.TestServer;
@@ -29,6 +32,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -50,6 +54,12 @@
         return pos;
     }
 
+    /** The item on the link's first frequency slot, the one that firstSlot points at. */
+    private static Item firstFrequency(BlockPos link) {
+        LinkBehaviour behaviour = BlockEntityBehaviour.get(LEVEL, link, LinkBehaviour.TYPE);
+        return behaviour.getNetworkKey().getFirst().getStack().getItem();
+    }
+
     private static Vec3 firstSlot(BlockPos link) {
         // The point lies on the link's top face, 5/16 along x and centred in z. For the receiver
         // at (8362, 64, 0) this gives (8362.3125, 65, 0.5).
@@ -60,13 +70,18 @@
     void aLinkDrivenByAPanelSwitchPutsOutTheSwitchAloneAndKeepsItsFrequency() {
         BlockPos floor = new BlockPos(8360, 63, 0);
         FakePlayer p = player(floor);
-        // Receiver and sender stand three blocks apart on the row above the floor.
+        // Receiver and sender stand three blocks apart on the row above the floor. The bystander is
+        // a second receiver that no panel targets. It does not touch the sender, so that only the
+        // frequency joins the two.
         BlockPos link = tunedLink(floor.offset(2, 1, 0), true, p);
+        BlockPos bystander = tunedLink(floor.offset(3, 1, 0), true, p);
         BlockPos sender = tunedLink(floor.offset(5, 1, 0), false, p);
         // The redstone block east of the sender powers it, so every link on the quartz frequency
         // receives 15.
-        LEVEL.setBlockAndUpdate(sender.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        BlockPos power = sender.relative(Direction.EAST);
+        LEVEL.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(15, LEVEL.getSignal(link, Direction.UP), "tuned to the sender before the panel takes it");
+        assertEquals(15, LEVEL.getSignal(bystander, Direction.UP), "the bystander is tuned to the sender too");
 
         ItemStack item = new ItemStack(BoilerBlocks.GAUGE_SWITCH_ITEM.get());
         // The switch item carries the receiver's position as its SWITCH_TARGET, which ties the
@@ -76,18 +91,29 @@
         TestServer.tick(1);
         assertTrue(PanelLink.isPanel(LEVEL.getBlockState(link)));
         assertEquals(0, LEVEL.getSignal(link, Direction.UP), "the sender no longer reaches it");
+        assertFalse(PanelLink.isPanel(LEVEL.getBlockState(bystander)), "only the targeted link is taken");
+        assertEquals(15, LEVEL.getSignal(bystander, Direction.UP), "the sender still reaches the bystander");
         // An empty hand used on the panel's single filled slot works the switch. The panel is
         // addressed at floor.above().
         useOnSlot(p, ItemStack.EMPTY, floor.above(), onlyFilledSlot(panel));
         TestServer.tick(1);
-        assertEquals(15, LEVEL.getSignal(link, Direction.UP));
+        assertEquals(15, LEVEL.getSignal(link, Direction.UP), "the switch drives it");
+        assertEquals(15, LEVEL.getSignal(bystander, Direction.UP), "the sender is still powered");
 
-        // Gold on the first slot would retune an ordinary link, so the later check that quartz
-        // remains shows the frequency is kept.
+        // Without the redstone block the sender falls silent, and the switch is the only source
+        // left. The bystander would stay at 15 if the switch were sent out over quartz as well.
+        LEVEL.setBlockAndUpdate(power, Blocks.AIR.defaultBlockState());
+        TestServer.tick(2);
+        assertEquals(0, LEVEL.getSignal(bystander, Direction.UP), "the switch stays off the frequency");
+        assertEquals(15, LEVEL.getSignal(link, Direction.UP), "the switch holds it without the sender");
+
+        // Gold on the first slot retunes the bystander, an ordinary link, so the check that quartz
+        // remains on the panel link shows the frequency is kept and not that the click missed.
+        use(p, new ItemStack(Items.GOLD_INGOT), bystander, firstSlot(bystander), Direction.UP);
+        assertEquals(Items.GOLD_INGOT, firstFrequency(bystander), "an ordinary link is retuned");
         use(p, new ItemStack(Items.GOLD_INGOT), link, firstSlot(link), Direction.UP);
-        LinkBehaviour behaviour = BlockEntityBehaviour.get(LEVEL, link, LinkBehaviour.TYPE);
-        assertEquals(Items.QUARTZ, behaviour.getNetworkKey().getFirst().getStack().getItem());
-        // The two corners span the floor, both links and the redstone block.
-        clearBlocks(floor, sender.relative(Direction.EAST));
+        assertEquals(Items.QUARTZ, firstFrequency(link), "a panel link keeps its frequency");
+        // The two corners span the floor, all three links and the redstone block's place.
+        clearBlocks(floor, power);
     }
 }
